On the book details screen, a summary written as plain text loses its line structure: every line end is drawn as a space, so paragraphs and simple lists run together into one block that is hard to read.

Plain-text summaries should appear with their own line breaks, whichever line-end style they use. Stray blank lines at the start or end should not leave gaps, and long runs of blank lines should shrink to a single one. Summaries that contain HTML tags must look exactly as they do today, and character entities must still be decoded in both kinds.

The details screen takes the summary string and gives it directly to Html.fromHtml, then sets the result on the ExpandableTextView. That is right for a summary written as HTML, because a line end in HTML source is only whitespace. It is wrong for a summary typed or imported as plain text, where the line end is the only layout there is. The summary field is just a String, and nothing at this point tells the two kinds apart.

Take the summary "Part one\r\nPart two". Under the present lines it goes to Html.fromHtml as it stands, and the line end comes out as a space, so the screen reads "Part one Part two" on one line. With the new helper in between, the string becomes "Part one<br>Part two", and the break survives as two lines. For "<p>One</p>\n<p>Two</p>" the helper finds a tag and returns the same string, so Html.fromHtml receives exactly what it receives now.

The most obvious alternative is to skip Html.fromHtml when there are no tags and set the raw string. I don't want that, because a tagless summary can still hold entities: "Salt &amp; Pepper" reads "Salt & Pepper" today and would suddenly show the entity itself. Turning line ends into br tags and keeping the one conversion path preserves the decoding. It also means that a tagless summary without line ends looks as it does now.

The test for markup is deliberately coarse: an opening or closing tag that starts with a letter, anywhere in the text. "I <3 this" doesn't match, since a digit follows the bracket, so it still counts as plain text. Something like "a <b and c> d" does match and is passed through untouched, which is simply today's result. I considered looking only for block tags, so that a summary with a lone i tag would also keep its line ends. But then a line end inside a tag, between its name and an attribute, would get a br put in the middle of it. Leaving every tagged summary alone is the safer rule, at the price that lightly tagged text keeps its present look.

Once line ends count, stray ones count too. A plain summary ending in several line ends would gain empty rows at the bottom, so I trim the text first. Spaces and tabs around a line end are dropped with it, which makes a line holding only spaces a truly blank one. Three or more breaks in a row then shrink to two, so "A\n\n\n\nB" shows a single blank line between A and B. All three styles, \r\n, \r and \n, reduce to the same form before the br tags go in.

One trade-off remains. A plain summary that was hard-wrapped at a fixed width will now show those wraps, where today they flow together. I can't separate that from a deliberate list with any confidence, and keeping what the text says seems the better default. Summaries with breaks also take more rows, so the expandable view will probably fold some of them that fit unfolded before.

The visibility rule stays on the same null test, so an absent summary is handled as it is now and the helper only ever receives a non-null string. The stored summary is only read, never written back. That matters because bindDetails runs again after a refresh or a series change: each run starts from the same text and gives the same result. The comment beside the call has to mention the new step, since it currently speaks only of markup.

A test should pin the string that reaches the description: the two-line example in each line-end style, the tagged example unchanged, the entity still decoded, outer blank lines gone and a long gap reduced to one blank line. Html.fromHtml is a platform call, so checking the displayed text probably needs a device or a simulated Android runtime. A summary with no line ends and no tags belongs there too, as the case that must not look different.

@@ -36,11 +36,27 @@
 import io.reactivex.functions.Consumer;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Each overridden method that receives a DocumentViewBinder casts it to BookInfoAdapter, so any
  * other binder type fails with a ClassCastException.
  */
 public final class BookInfosDetailsView extends DocumentItemHolder {
+    /**
+     * Finds an opening or closing tag, such as {@code <i>} or {@code </p>}. A summary with at
+     * least one match is treated as HTML, any other summary as plain text.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    /**
+     * One line end of any style, together with the spaces and tabs around it.
+     */
+    private static final Pattern LINE_END = Pattern.compile("[ \\t]*(?:\\r\\n|\\r|\\n)[ \\t]*");
+    /**
+     * Two or more blank lines in a row, once every line end is a single newline.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
+
     private Button loanReturnButton;
     ImageView rating;
     public ImageView headerBackgroundImage;
@@ -238,10 +254,11 @@
         ExpandableTextView expandableTextView = this.description;
         String descriptionText = bookInfos.summary;
         // The description shows only when the summary is non-null, so an empty summary still shows
-        // an empty block. Html.fromHtml renders any markup in the summary as styled text.
+        // an empty block. Html.fromHtml renders any markup in the summary as styled text;
+        // keepLineBreaks makes sure that a plain-text summary keeps its lines on the way.
         ViewUtils.setVisible(expandableTextView, descriptionText != null);
         if (descriptionText != null) {
-            expandableTextView.setText(Html.fromHtml(descriptionText));
+            expandableTextView.setText(Html.fromHtml(keepLineBreaks(descriptionText)));
         }
         presenter.showPageCount((BookInfos) this.document, this.pages);
         presenter.bindLastAccess(this.document, this.lastAccessView);
@@ -340,6 +357,23 @@
         }
     }
 
+    /**
+     * Prepares a non-null summary for Html.fromHtml, which draws a bare line end as a space. In
+     * plain text each line end becomes a br tag: "a\nb" gives "a&lt;br&gt;b". A summary with
+     * markup is returned unchanged.
+     */
+    private static String keepLineBreaks(String summary) {
+        // Line ends in HTML source are only whitespace, so they must not turn into breaks.
+        if (MARKUP_TAG.matcher(summary).find()) {
+            return summary;
+        }
+        // Trimmed first, because outer line ends would show as empty rows around the text.
+        String text = LINE_END.matcher(summary.trim()).replaceAll("\n");
+        // Keeps at most one blank line between two paragraphs.
+        text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.replace("\n", "<br>");
+    }
+
     private void updateLayout() {
         ViewUtils.setVisible(this.changeCoverButton, false);
         // Uses the same rule as isDeleteVisible.
